Each row of the duration overview gives an item's planned minutes as text and its actual minutes in the picker, so anyone checking an Einsatz has to subtract row by row to see where the two differ. Please let the adapter show the signed difference in minutes, in brackets after the planned duration, when a screen asks for it through setShowDeviation(boolean). Rows whose planned and actual durations match should get no addition. The option must be off by default, so existing screens keep their present text, and switching it should refresh the list.

The subtitle of a row is built from a single value: the string resource einsatz_dauer_minute is filled with item.SollDauer and put into holder.subtitleText. The class comment says the actual duration sits in the row's number picker. Both numbers are therefore on screen, but nothing relates them. In a long list, an item that ran over looks much like one that went to plan until the reader does the subtraction.

The need is small and belongs to this adapter, because it already holds both numbers for each item while it fills the row. I want the subtitle to carry the difference IstDauer minus SollDauer, with an explicit sign, so that a plus always means longer than planned. The planned text itself stays as the resource produces it, and the difference only follows it in brackets. Since the resource text already concerns minutes, a bare signed number reads well enough there and needs no new translated string.

I make it an option instead of simply switching it on. An item whose actual duration has not been entered yet may well hold zero, and then every open row would announce a large negative difference. Whether that is useful depends on the screen, so the screen should decide. EinsatzDauerUebersicht creates the adapter with four arguments; a fifth constructor parameter would force that call to change or require an overload, whereas a setter leaves it alone. With the field starting as false, that screen keeps the subtitles it has today until it calls setShowDeviation(true).

Colouring the subtitle or making it bold would be another way to flag a difference. I decide against it because the class comment says row views are reused, so a style set for one item would have to be reset for the next, and a colour would not say how many minutes are involved. Text has no such problem: the subtitle is set afresh each time it is bound, so a bracket from an earlier item cannot linger on a row that gets a new subtitle.

Take an item with SollDauer 30 and IstDauer 45. Today the subtitle is the resource text formatted with 30, and the 45 plays no part in it. With the option on, the same text is followed by a space and (+15). With SollDauer 30 and IstDauer 20 the addition is (-10); the minus comes from the number itself, so only the positive case needs its sign written out. With the option off, both items give exactly the resource text for 30.

Equal durations are the case to treat separately. A (0) on every row that went to plan would bury the rows that matter, so a difference of zero returns the planned text alone. An item planned with 0 minutes and performed in 10 shows (+10), which is a true statement, so I add no special rule for it. I also treat time-based items and the others alike, since the subtitle already gives the planned duration without distinguishing them.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes, to spare a pointless rebind. A limit remains: the difference is worked out when a row is bound. If a picker changes IstDauer while the row stays on screen, the bracket keeps its old value until the adapter is notified again. Whether the overview's listener already does that still has to be checked before a screen turns the option on, so I state the requirement in the setter's comment. I also extend the class comment, which otherwise describes the row without this addition.

A test should bind rows with the option off and on for a longer, a shorter and an equal actual duration, and compare the subtitle with the plain resource text plus the expected ending. It should also rebind a view from an item with a difference to one without and find no bracket left, and confirm that setting the same value twice notifies observers only once.

@@ -20,12 +20,15 @@
  * item is time-based, its formatted name, its planned duration in minutes and a number picker
  * holding its actual duration. getView reuses row views through a ListItemHolder stored as the row
  * tag, and it stores each item as its picker's tag so that a listener can read which item a picker
- * belongs to.
+ * belongs to. With setShowDeviation the planned duration is followed by the difference between the
+ * actual and the planned duration; this is off by default.
  */
 public final class EinsatzDauerAdapter extends ArrayAdapter<EinsatzItem>
 {
 	public final EinsatzDauerUebersicht	overview;
 	public EinsatzFormatter		formatter	= null;
+	// Whether the subtitle also shows the difference between actual and planned duration.
+	private boolean				showDeviation	= false;
 
 
 	/**
@@ -38,6 +41,39 @@
 		super(activity, textViewResourceId, einsatzItems);
 		this.overview = context;
 		this.formatter = new EinsatzFormatter(getContext(), overview.getEinsatz());
+	}
+
+	/**
+	 * Sets whether each row shows, after its planned duration, by how many minutes the actual
+	 * duration differs from it. The difference is worked out when a row is bound, so a caller that
+	 * changes an item's IstDauer has to notify the adapter for the row to follow.
+	 */
+	public void setShowDeviation(boolean showDeviation)
+	{
+		if (this.showDeviation == showDeviation)
+		{
+			return;
+		}
+		this.showDeviation = showDeviation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the planned duration of the item as text. If deviations are shown and the actual
+	 * duration differs, the signed difference follows in brackets, for example "(+15)".
+	 */
+	private String getDauerText(EinsatzItem item)
+	{
+		String sollText = overview.getString(R.string.einsatz_dauer_minute, Integer.valueOf(item.SollDauer));
+		int deviation = item.IstDauer - item.SollDauer;
+		if (!showDeviation || (deviation == 0))
+		{
+			return sollText;
+		}
+
+		// A negative number brings its own sign, a positive one does not.
+		String sign = (deviation > 0) ? "+" : "";
+		return sollText + " (" + sign + deviation + ")";
 	}
 
 	@Override
@@ -102,7 +138,7 @@
 		ssb.append(formatter.getItemName(item, false));
 
 		holder.titleText.setText(SpannableString.valueOf(ssb));
-		holder.subtitleText.setText(overview.getString(R.string.einsatz_dauer_minute, Integer.valueOf(item.SollDauer)));
+		holder.subtitleText.setText(getDauerText(item));
 
 		// Name der Person einsetzen
 		if (overview.getEinsatz().isMultiPersonEinsatz())
